When a houndeye charges while it is still moving, its charge pose and its running legs play at the same time. Both keyframe clips add their offsets to the same part tree, so the charge pose comes out bent and jittery instead of the pose it was authored as. That happens whenever the mob starts a charge while it is being pushed or is still carrying walking speed. While the charge plays, it should own the body and the run motion should give way to it. The run should fade out quickly rather than snap off, and should behave as it does now when no charge is playing.

Each frame, the animator's pose method resets every part to its default pose and applies the charge clip through `m_233385_` with `entity.animationState0`. It then applies the run clip through `m_267799_`, with `limbSwing` as the clock and `limbSwingAmount` as the strength. Nothing links the two calls. The run clip never checks whether the charge clip is active, so whenever `limbSwingAmount` is above zero during a charge, both clips write offsets onto the same parts. Since the clips offset the current pose, their offsets add together, and the result is a pose neither clip was authored to produce.

The existing comment only treats standing still as the case where the run should vanish. That covers a mob charging from rest, but not one that begins charging while it still has walking speed or is being knocked around. In those cases `limbSwingAmount` is not zero, so the run motion plays in full on top of the charge.

I want the run clip's strength to drop to zero while the charge is playing. The natural place is the strength argument of `m_267799_`, which already scales the whole clip. I will multiply `limbSwingAmount` by one minus a charge weight. The weight is zero when the charge state is not started. It ramps from zero to one over a short window measured from the charge state's accumulated time. A hard switch based only on whether the state is started would also stop the stacking, but the legs would jump from mid-stride to the charge pose in one frame. A short ramp keeps that transition smooth, and I set the window as a constant of 150 milliseconds.

I am not touching the charge clip. It should play at full strength as soon as it starts, because that is how it was keyframed, and fading it in would delay the attack pose. I also leave the reset-to-default step and the order of the two clip calls alone. The weight must be read after `m_233385_` runs, because that call brings the state's accumulated time up to the current `ageInTicks`. Reading it before would lag one frame. So the weight is computed between the charge call and the run call. I considered passing a smaller `maxAnimationSpeed` instead. But `m_267799_` caps the product of amount and scale factor, while max speed only scales the clip's clock, so scaling the amount is what fades the clip.

The weight lives in a small static helper on `AnimatedModel` that takes an `AnimationState`. It uses the state's started flag and its accumulated time, and the accumulated time is a long in milliseconds. Dividing it by a float constant yields a float, and `Math.min` caps the result at 1, so no clamp import is needed. The helper needs the `AnimationState` import. Making it a static method keeps it usable from the anonymous `HierarchicalModel` without capturing anything new.

Here are some example values. Suppose a walking houndeye has `limbSwingAmount` of 0.8. Today, 75 milliseconds into a charge, the run clip plays at 0.8 on top of the full charge pose, and the same holds at 300 milliseconds. With the new weight, at 75 milliseconds the weight is 75 / 150 = 0.5, so the run plays at 0.4. At 300 milliseconds the weight is min(1, 2) = 1, so the run plays at 0 and only the charge pose remains. When the charge state is not started, the weight is 0 and the run plays at 0.8 exactly as before. A mob standing still stays at 0 either way.

There is one edge case. When the charge state stops, the weight returns to 0 on the next frame, so the run comes back at full strength right away. The state's accumulated time stops advancing once it stops, so a fade-out cannot use the same clock. If the mob is still moving at that moment, the legs resume their stride at once. That is much less jarring than the stacking, and the charge clip probably ends close to the default pose. The base model's own pose code still runs afterwards and can override both clips, as before.

The header comment and the comment above the run call both describe the run clip as following limb movement only, so I am updating both to mention the fade during a charge. Nothing outside the renderer changes. The constructor, the texture, the model type and the entity-renderer registration all stay the same. The only visible difference is the pose of a moving houndeye during a charge.

A test would drive the animator with a charge state started at a known time and a non-zero `limbSwingAmount`. It would check that the leg offsets match the charge clip alone once the window has passed, and sit halfway between the two at 75 milliseconds. With the state stopped, the same inputs should give the same run pose as today.

@@ -2,7 +2,8 @@
  * Draws the houndeye mob with a fixed texture and a model wrapped in AnimatedModel. Each frame,
  * AnimatedModel first poses the shared part tree with keyframe clips through a helper
  * HierarchicalModel, then runs the base model's own pose code. The charge clip follows the
- * entity's animationState0, and the run clip follows limb movement.
+ * entity's animationState0, and the run clip follows limb movement. While the charge clip plays,
+ * the run clip fades out so the two never pile their offsets onto the same parts.
  */
 package net.mcreator.followsteve.client.renderer;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class HoundeyeRenderer extends MobRenderer<HoundeyeEntity, Modelhoundeye<HoundeyeEntity>> {
 
@@ -30,6 +32,12 @@
 	}
 
 	private static final class AnimatedModel extends Modelhoundeye<HoundeyeEntity> {
+		/**
+		 * How long, in milliseconds of charge clip time, the run clip takes to fade out once a
+		 * charge starts.
+		 */
+		private static final float CHARGE_BLEND_MILLIS = 150.0f;
+
 		/**
 		 * Held so the animator's root method returns the same parts the base model renders, not a
 		 * copy.
@@ -51,10 +59,25 @@
 				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_233385_(entity.animationState0, houndeyeChargeAnimation.charging, ageInTicks, 1.0f);
 				// The run clip is driven by limbSwing and scaled by limbSwingAmount, so a mob
-				// standing still (amount 0) shows no run motion.
-				this.m_267799_(houndeyeRunAnimation.run, limbSwing, limbSwingAmount, 1.0f, 1.0f);
+				// standing still (amount 0) shows no run motion. While the charge clip plays, the
+				// run clip is faded out as well, so a mob that charges while still moving does not
+				// stack run offsets onto the charge pose. The weight is read after the charge call,
+				// which has just brought the state's time up to ageInTicks.
+				float runAmount = limbSwingAmount * (1.0f - chargeWeight(entity.animationState0));
+				this.m_267799_(houndeyeRunAnimation.run, limbSwing, runAmount, 1.0f, 1.0f);
 			}
 		};
+
+		/**
+		 * How strongly the charge clip holds the body, from 0 (not charging) to 1. It ramps up over
+		 * the first CHARGE_BLEND_MILLIS of the clip so the run motion fades out instead of snapping.
+		 */
+		private static float chargeWeight(AnimationState charge) {
+			if (!charge.m_216984_()) {
+				return 0.0f;
+			}
+			return Math.min(1.0f, charge.m_216981_() / CHARGE_BLEND_MILLIS);
+		}
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
